When the backend leaves out the starting price of a baggage ancillary, the mapped model reports 0.0. That reads as free baggage, even when the slices carry priced ranges for their pieces. In that case the starting price should be the lowest amount among the ranges in the response. Passengers or pieces whose additional-piece limit is explicitly zero must not count, because nothing more can be bought there. A limit that is absent should not exclude anything. A starting price sent by the backend must still win, and 0.0 remains the result when no usable amount exists.

The baggage mapping ends with `priceFrom = priceFrom ?: 0.0`, so an absent starting price and a genuine price of zero give the same model. Whatever reads the model afterwards cannot tell the two apart, and a screen that prints a "from" price would probably advertise baggage at 0.0. The slices mapped just above that line lead down through passengers and pieces to price ranges, so the response often holds enough information to give a better answer. The mapping simply never looks there.

The fallback belongs in this mapping, because this is where the missing value is turned into 0.0. Once the model exists, the fact that `priceFrom` was null is lost. Making the model's price nullable would be more explicit about absence, but it would change a type that other code relies on, and it would still leave each reader to search the slices. Deriving the value here leaves the model's shape alone and only affects responses without a starting price.

I want each level to answer for itself. A piece gives the lowest `amount` in its `availablePriceRanges`, a passenger gives the lowest value among its pieces, and a slice gives the lowest value among its passengers. The item then takes the lowest value among its slices. One nested `flatMap` chain in the item's `toDomain()` would also work, but the two limit checks would end up buried inside lambdas, away from the classes that own `maxAdditionalPieces` and `maxAdditionalSubtypePieces`. The helper has to be `internal` rather than `private`, since a Kotlin outer class cannot call private members of its nested classes.

The limits matter because a starting price should be one that somebody can still pay. If `maxAdditionalPieces` is 0, the passenger cannot add anything, so none of that passenger's pieces should set the price. The same holds for a piece whose `maxAdditionalSubtypePieces` is 0. A null limit is different: it says nothing about availability, and the passenger mapping passes a null `maxAdditionalPieces` through as it is. Comparing with `== 0` therefore excludes only the explicit zero and keeps the absent limit in play.

Suppose `priceFrom` is null and one slice has one passenger with no limit given and two pieces, also without limits, whose only ranges cost 45.0 and 30.0. The present line yields 0.0, while the new expression yields 30.0. If the 30.0 piece instead has `maxAdditionalSubtypePieces` equal to 0, the present result is again 0.0 and the new one is 45.0. If the passenger's `maxAdditionalPieces` is 0 as well, no candidate remains and both versions give 0.0.

Missing data has to fall through quietly. `mapNotNull` drops ranges without an `amount`, so an unknown price never competes as if it were zero, and `minOrNull` returns null for an empty list instead of throwing. Null lists at any level take the safe-call path to null, and the final `?: 0.0` still catches everything. An explicit `amount` of 0.0 does count, because the backend has then stated a price. Likewise, an explicit `priceFrom` of 0.0 is kept, since the elvis operator only reacts to null. I use `amount` only and leave the airport price out, because the two are probably different offers and mixing them would blur what the starting price means.

`AncillarySpecialEquipmentDTO` also holds a list of `AncillaryBaggageSliceDTO`, so the slice class has to stay compatible. A new member function leaves its constructor and its `toDomain()` result alone, and special equipment gets no derived price from this. The helpers are functions without backing fields, so they add nothing to the JSON shape. The KDoc on the item's mapping says that `priceFrom` defaults to 0.0, which would no longer be the whole truth, so it has to describe the new order.

Tests should pin down the order of precedence first: a sent price beats a cheaper range, a missing price takes the lowest amount across several slices and passengers, and 0.0 appears when nothing is priced. Separate cases should cover a zero limit on the passenger, a zero limit on the piece, and null limits that still count. One more should mix a range without an `amount` with a priced one and expect the priced one.

@@ -34,6 +34,14 @@
             passengers = passengers?.toDomain(),
             segmentIds = segmentIds
         )
+
+        /**
+         * The lowest amount among the passengers of this slice, or null when none of them has a
+         * usable one.
+         */
+        internal fun lowestAmount(): Double? = passengers
+            ?.mapNotNull { it.lowestAmount() }
+            ?.minOrNull()
     }
 
     data class AncillarySlicePassengerDTO(
@@ -50,6 +58,17 @@
             maxAdditionalPieces = maxAdditionalPieces,
             pieces = pieces?.toDomain() ?: emptyList()
         )
+
+        /**
+         * The lowest amount among the pieces of this passenger. A limit of zero means nothing more
+         * can be added, so it gives null, while an absent limit excludes nothing.
+         */
+        internal fun lowestAmount(): Double? {
+            if (maxAdditionalPieces == 0) return null
+            return pieces
+                ?.mapNotNull { it.lowestAmount() }
+                ?.minOrNull()
+        }
     }
 
     data class AncillaryBaggagePieceDTO(
@@ -132,17 +151,31 @@
             reasonForInsurance = reasonForInsurance?.toDomain()
         )
 
+        /**
+         * The lowest amount among the price ranges of this piece. Ranges without an amount are
+         * skipped, and a subtype limit of zero gives null.
+         */
+        internal fun lowestAmount(): Double? {
+            if (maxAdditionalSubtypePieces == 0) return null
+            return availablePriceRanges
+                ?.mapNotNull { it.amount }
+                ?.minOrNull()
+        }
+
     }
 
     /**
      * An unmatched type string becomes NOT_RECOGNIZED instead of throwing. Slices are mapped one
-     * by one and default to an empty list. priceFrom defaults to 0.0, but currency stays nullable.
+     * by one and default to an empty list. A missing priceFrom is taken from the lowest amount in
+     * the slices, and is 0.0 only when they have no usable amount. Currency stays nullable.
      */
     override fun toDomain() = AncillariesModel.AncillaryModel.BaggageModel(
         type = try { AncillaryType.valueOf(type) } catch (exc: IllegalArgumentException) { AncillaryType.NOT_RECOGNIZED },
         status = status.toDomain(),
         currency = currency,
         slices = slices?.map { it.toDomain() } ?: emptyList(),
-        priceFrom = priceFrom ?: 0.0
+        priceFrom = priceFrom
+            ?: slices?.mapNotNull { it.lowestAmount() }?.minOrNull()
+            ?: 0.0
     )
 }
